When a thumbnail cell in the photo index grid is reused for another entry and its image is not ready straight away, the cell keeps showing the picture from its previous position until the new one arrives. While scrolling, that briefly puts the wrong photo next to the wrong entry. A fresh cell shows whatever the layout gives it. The gallery should be able to supply a loading image, as a drawable or a resource, to show in any cell whose thumbnail is still pending. If no loading image is given, the grid must behave exactly as it does today.

Today each bind in getView builds the path from the fixed folder prefix and the entry name. It tags the image view with that path, builds an ImageTarget and asks the ImageLoader for a BitmapDrawable. When load returns a drawable, it is set at once and the tag is cleared. When load returns null, nothing is done to the image view's content. The ImageTarget probably fills it in later, and probably checks the path tag so that a late result for an old position is dropped. So during that wait the view keeps whatever drawable it last had.

For a recycled cell that is the thumbnail of a different entry. Take a cell that showed the image for "b.jpg" and is now bound to "a.jpg". The tag becomes "Gallery67754/gallery_502658_510348_67754/a.jpg" and load returns null. The cell goes on showing the b.jpg image until the target delivers. The tag guard probably stops a wrong image from landing, but it cannot hide the stale one already there. That is the gap.

I want this to be an option, not a change in default behaviour. I do not want to invent a drawable resource that may not exist, and a caller that never opts in should see the same grid as now. So the adapter gets a Drawable field, loadingPlaceholder, which starts as null. Two setLoadingPlaceholder overloads set it. One takes a Drawable and one takes a resource id, read through the resources field the adapter already holds. A matching getter returns it. Passing null to the Drawable overload is not ambiguous, because null cannot be an int, so null means "turn the placeholder off". Both setters end in notifyDataSetChanged so that cells already on screen rebind and pick up the change.

Another route would be to clear the image view, that is set a null drawable, on every bind. That is simpler, but it changes what every existing user of the grid sees, and an empty square can look worse than a neutral placeholder. Another would be to hide the image view until loading finishes. That also changes the default, and it fights with the square layout params set on the view. An opt-in drawable solves the problem for those who want it and leaves everyone else alone.

Where the placeholder is applied matters. I set it after the path tag is set and before imageLoader.load is called. If the loader happens to deliver through the target during the load call, or returns a drawable synchronously, the real image then overwrites the placeholder. Setting the placeholder after load would risk covering an image the target had just put in. When load returns a drawable, the existing branch still sets it and clears the tag, so a ready image replaces the placeholder within the same bind.

One Drawable instance should not sit in many ImageViews at once. A drawable holds one set of bounds and one callback, so sharing it across a grid can misplace it or stop it from invalidating the right view. So I add a small private helper, newPlaceholder. It returns null when no placeholder is set. Otherwise it returns a fresh copy from getConstantState().newDrawable(resources). If a drawable has no constant state, it falls back to the instance itself, which is the best that can be done for such a drawable.

With the new lines and a placeholder set, the same "a.jpg" bind shows a copy of the placeholder straight away. The path tag is still set as before, and the target later replaces the placeholder with the real thumbnail. If load instead returns a drawable for "a.jpg", the placeholder is shown for no visible time and is replaced at once, and the tag ends up null as today. With no placeholder set, newPlaceholder returns null, nothing is set, and every bind runs exactly the old sequence.

The class header comment describes what a bind does when no drawable comes back. It says only that the path stays as the tag, so I extend it to say that the optional loading placeholder is shown meanwhile. I also add a comment at the point in getView where the placeholder is set. Nothing the activity relies on changes. The constructor signature stays the same, and the call that builds the adapter with the gallery twice keeps compiling and keeps today's behaviour, because the field starts as null.

The int overload uses resources.getDrawable(int). It is deprecated on newer API levels but still present, and it fits a class that already reads its string array through the same Resources object. An invalid resource id throws from that call, which is the caller's error and should be reported, not swallowed.

A test should pin down a few things. With no placeholder, a recycled view whose load returns null keeps its earlier drawable. With a placeholder, the same view shows a drawable that is not the very instance passed in when the drawable has constant state. A synchronous hit still ends with the loaded drawable and a null tag. Setting the placeholder triggers a data set change, and setting it back to null restores the old behaviour.

@@ -4,13 +4,15 @@
  * inflated once, sized square from the gallery's thumbnailSize, and reused through a holder stored
  * as the view tag. Each bind asks an ImageLoader for the image along with an ImageTarget; a
  * drawable returned at once is shown directly, otherwise the image view keeps the requested path
- * as its tag.
+ * as its tag and, if a loading placeholder has been set, shows a copy of that placeholder until
+ * the image arrives.
  */
 package com.mivorio.dev510348.app502658;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 	final Gallery67754 gallery;
 	private ImageLoader imageLoader = null;
 	private Context context;
+	// Drawable shown in a cell while its image is still loading; null leaves the cell as it was.
+	private Drawable loadingPlaceholder = null;
 
 	public Gallery67754IndexAdapter(Gallery67754 gallery, Context context) {
 		this.gallery = gallery;
@@ -34,6 +38,33 @@
 		this.context = context; 
 		this.inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.create(context);
+	}
+
+	/**
+	 * Sets the drawable shown in each thumbnail while its image is still being loaded. Passing null
+	 * restores the default, in which a cell keeps whatever it showed before until the image arrives.
+	 */
+	public void setLoadingPlaceholder(Drawable placeholder) {
+		this.loadingPlaceholder = placeholder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setLoadingPlaceholder(Drawable), taking the drawable from a resource id.
+	 */
+	public void setLoadingPlaceholder(int placeholderRes) {
+		setLoadingPlaceholder(resources.getDrawable(placeholderRes));
+	}
+
+	public Drawable getLoadingPlaceholder() {
+		return loadingPlaceholder;
+	}
+
+	// Each cell gets its own copy so that bounds and callbacks are not shared between image views.
+	private Drawable newPlaceholder() {
+		if(loadingPlaceholder == null) return null;
+		Drawable.ConstantState state = loadingPlaceholder.getConstantState();
+		return (state != null) ? state.newDrawable(resources) : loadingPlaceholder;
 	}
 
 	public int getCount() {
@@ -80,6 +111,13 @@
 				// The tag holds the requested path until the image is shown, which matters because
 				// this view may be recycled for another position.
 				holder.image.setTag(imagePath);
+				// While the image loads, show the placeholder instead of whatever this recycled
+				// cell displayed for its previous position. It is set before loading so that an
+				// image delivered during the load call is not covered by it.
+				Drawable placeholder = newPlaceholder();
+				if(placeholder != null) {
+					holder.image.setImageDrawable(placeholder);
+				}
 				BitmapDrawable drawable = imageLoader.load(imagePath, imageTarget);
 				// A non-null result means the image was available at once, so it is set now and
 				// the pending path tag is removed.
